Deleting orders works one at a time only. A screen that lets the user tick several orders has to loop over the single call itself. When the connection drops, that loop keeps sending requests that are likely to fail too, each blocking in turn.

Please make it possible to delete a list of orders in one call on the order model class. The caller should get the outcome for every order that was tried, in the order given, and be able to tell which were never tried because the network failed. Deleting a single order must behave as it does today.

Today deleteOrder takes one id, puts it in a parameter map, sends it to METHOD_DELETEORDER, parses the reply into a Success and closes the stream in its finally block. There is nothing for a selection of orders, so anyone who needs that has to write a loop around this method. The loop itself is trivial; deciding when to stop it is the awkward part.

The difficulty lies in what a failed call returns. A SocketTimeoutException becomes a Success set to false with the message "网络异常,请稍后再试...". The IOException branch and the catch-all branch turn any other trouble into null, and the header comment sums up the Success calls as giving null or a Success holding a network message. So a null may mean that one reply could not be parsed, or that the connection is gone. A loop outside the class cannot separate these, although the first case is no reason to stop and the second one is.

That difference exists only while the exception is still an exception. The batch therefore belongs inside this class, and it has to work below the point where deleteOrder flattens failures into return values. If I simply call deleteOrder repeatedly from a new method, I inherit the same ambiguity and gain nothing but a shorter call site.

So I move the request itself into a private method, requestDeleteOrder, which builds the map, sends it, logs the reply, parses it and closes the stream, and lets every failure through. deleteOrder keeps its own catch branches and only swaps its inline request for that call. The new public method, deleteOrders, uses the same request with its own catch branches. The helper declares Exception, because the existing code already catches that broadly and I would rather not guess at a narrower list for RemotingService.

For the result I choose a Map from order id to Success, backed by a LinkedHashMap so that iteration follows the order of the ids given. A single combined Success would have to hide which order failed, and a bare list would leave the caller to match positions. With the map, an id that has an entry was tried and an id without one was not. That is exactly the question a screen has to answer before it refreshes or offers another attempt.

Take the ids 11, 12 and 13, with the request for 12 timing out. A caller looping over the present deleteOrder gets the parsed reply for 11, a Success with false and the network message for 12, and then still sends 13 and may wait through another timeout. Under the new method the map holds the reply for 11 and the same false result with the same message for 12, and it ends there. Order 13 has no entry and no request went out for it.

Now take the same ids where the reply for 12 is text that is not valid JSON. Parsing throws something other than an IOException, most probably a fastjson runtime exception, so 12 is stored with a null value, the error is logged, and 13 is still sent. The final map has three entries, the middle one null. For a single order, deleteOrder(12) gives null on such a reply both before and after, since its catch-all branch is untouched.

An IOException that is not a timeout also stores null, but it ends the batch. That leaves null with two causes inside the map, yet the caller can still tell whether work remains, because ids after the failure are missing. If the failure hits the last id, the two causes look alike, which does no harm as nothing was skipped. Callers have to use containsKey rather than compare get with null, so the comment on deleteOrders says outright that a null value still means the order was tried.

A timeout does not prove that the server ignored the request. Order 12 may be gone even though its entry says false, just as with a single deletion today. I do not retry it automatically for that reason; the caller can reload the list and decide. Sending the remaining ids in parallel is also out, since it would lose the clean boundary between tried and untried orders.

Repeated ids need a decision, because a map can hold only one entry for each. Without a check, a second request for 11 would overwrite the first outcome, and the server may well answer the second deletion with a failure. I skip any id that already has an entry, so the first result stands. An empty list sends nothing and returns an empty map.

Some comments stop being accurate and have to follow. The header says there is one method per path and that every method closes the stream in its finally block; after the move it is the request that does the closing. The class comment speaks of one call per interface method, while deleteOrders is public on the class only. I leave the interface as it is, because widening it would oblige any other implementation to follow, so code that wants the batch has to hold an AllOrderImpl. The only new import is LinkedHashMap.

A test needs a way to steer what RemotingService returns, which probably means a small local server or a stubbed transport. It should pin down that a timeout on the second of three ids leaves two entries and sends no third request, that an unparsable reply leaves a null entry and the batch goes on, that a repeated id is sent once, and that the keys come back in the order given. For deleteOrder it should check the parsed reply, the timeout message and the null on a bad reply, since its request now runs through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Wraps order-related server endpoints, one method per path. Each method builds a parameter map,
+ * Wraps order-related server endpoints, one method per path, plus deleteOrders, which repeats the
+ * delete request for several orders. Each request builds a parameter map,
  * percent-encodes some free-text values as UTF-8, sends the map with RemotingService.getInput,
  * reads the reply with RemotingService.getJson, and parses it with fastjson, or with org.json for
  * the order number. The only fields are constant paths, so calls share no state and can happen in
  * any order. Errors are returned rather than thrown: list queries give null, Success calls give
- * null or a Success holding a network message, and updateOrderId gives an empty string. Every
- * method closes the reply stream in its finally block.
+ * null or a Success holding a network message, updateOrderId gives an empty string, and
+ * deleteOrders gives a map that ends at the order where the network failed. Every request closes
+ * its reply stream in a finally block.
  */
 package com.ralsavo.model.impl;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 
 /**
  * Implements IGetAllOrderModel by making blocking remote calls, one per interface method.
+ * deleteOrders is not part of the interface and makes one call per order.
  */
 public class AllOrderImpl implements IGetAllOrderModel{
 	/**
@@ -427,6 +431,60 @@
 	@Override
 	public Success deleteOrder(int id) {
 		Success success=new Success();
+		try{
+			success=requestDeleteOrder(id);
+		}catch (SocketTimeoutException e) {
+			success.setSuccess(false);
+			success.setMsg("网络异常,请稍后再试...");
+		} catch (IOException e) {
+			success=null;
+		}catch(Exception e){
+			Log.i("yj", "error");
+			success=null;
+			e.printStackTrace();
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes several orders, one request each, in the order given. The map holds one entry per
+	 * order that was tried, and a null value still means the order was tried. A network failure
+	 * ends the batch, so the orders after it have no entry.
+	 */
+	public Map<Integer,Success> deleteOrders(List<Integer> ids) {
+		// LinkedHashMap keeps the entries in the order of the requests.
+		Map<Integer,Success>results=new LinkedHashMap<Integer,Success>();
+		for(Integer id:ids){
+			// A repeated id is sent once, so its first result is not overwritten.
+			if(results.containsKey(id)){
+				continue;
+			}
+			try{
+				results.put(id, requestDeleteOrder(id));
+			}catch (SocketTimeoutException e) {
+				Success timeout=new Success();
+				timeout.setSuccess(false);
+				timeout.setMsg("网络异常,请稍后再试...");
+				results.put(id, timeout);
+				break;
+			} catch (IOException e) {
+				results.put(id, null);
+				break;
+			}catch(Exception e){
+				// A bad reply concerns this order only, so the batch goes on.
+				Log.i("yj", "error");
+				results.put(id, null);
+				e.printStackTrace();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Sends one delete request and returns the parsed reply. Failures are thrown, so that each
+	 * public method decides what a failed request means for it.
+	 */
+	private Success requestDeleteOrder(int id) throws Exception {
 		InputStream is=null;
 		try{
 			Map<String,Object>map=new HashMap<String,Object>();
@@ -435,25 +493,15 @@
 			String backStr=RemotingService.getJson(is);
 			Log.i("yj", "关闭订单json:"+backStr);
 			// The server's reply decides success; the client does not check that the order exists.
-			success=JSON.parseObject(backStr, Success.class);
-		}catch (SocketTimeoutException e) {
-			success.setSuccess(false);
-			success.setMsg("网络异常,请稍后再试...");
-		} catch (IOException e) {
-			success=null;
-		}catch(Exception e){
-			Log.i("yj", "error");
-			success=null;
-			e.printStackTrace();
-		}finally{
-			if(is!=null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return success;
+			return JSON.parseObject(backStr, Success.class);
+		}finally{
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
